The agency filter tab keeps its "Select All (n)" count as a running number that moves by one for every row toggle the adapter reports. Nothing ties that number back to the agencies' checked flags, so a repeated or out-of-step report leaves the label and the select-all box wrong until the tab is rebuilt. The tab also asks for an options menu but puts nothing in it, so the only bulk action is the select-all row. The count and box should always match the model, and the menu should offer select all, clear all and invert selection.

The fragment keeps two numbers. size_total is the length of the agencies list, taken once in onCreateView. size_current is the number of checked agencies. It is recounted from the model only once, in onCreateView. After that it is adjusted by hand. notifyDataChecked adds or subtracts one depending on the isChecked argument. The select-all click sets it to size_total or 0 depending on the state of the box. The select-all box and the "Select All (n)" label are then updated from that running number rather than from the agencies themselves.

The weakness is that notifyDataChecked trusts the argument to be a real change. It decrements or increments before it even writes the flag, and it never looks at what the flag was. Nothing in the fragment guards against the adapter reporting a row in the state it is already in. That can happen, for example, if a checkbox listener fires while a recycled row is being bound, which is probably possible in the adapter. Take 5 agencies, all checked, so size_current is 5 and the box is checked. A repeated report of isChecked true for a row makes size_current 6 and the label reads "Select All (6)". The test size_current==size_total is now false, so the box stays as it was. If the user then unchecks one row, the count goes to 5 and the label says 5 while only 4 are checked. Checking that row again gives 6, so the box stays unchecked even though all 5 are checked.

The select-all click has the same kind of coupling. It decides what to do from select_all.isChecked(), and it relies on the box having been kept in step by the counter. Once the counter drifts, the box drifts with it, and the click starts making its choice from a wrong picture. The ordering comment inside that loop exists only because the box state is used both to choose the action and to compute the new flag.

The cure I want is to stop keeping a running count at all. After every change, the count should be recomputed from FilterActivity.filters.getAgenciesFilter().getAgenciesList(), and the box and label should be set from that count. I will add one method that does this. It recounts the checked flags over positions 0 up to size_total, stores the result in size_current, checks the box exactly when size_current equals size_total, and writes "Select All (" + size_current + ")" into the label. The label text stays character for character the same. The count is only ever derived now, so a duplicate report cannot move it.

notifyDataChecked then becomes simple. It writes the flag with setChecked(pos, isChecked) first, then refreshes the select-all state, then calls FilterActivity.applyFilters(), then mAdapter.notifyDataSetChanged(). That keeps the existing order of model write, filter run and redraw, which the existing comment promises. I keep that comment and rewrite the one above it. Its 5-and-4 example still holds: checking the fifth row gives a recount of 5, which equals size_total, so the box is checked. Unchecking any row makes the count smaller than size_total, so the box clears. For the duplicate report above, the recount still gives 5 and the label still reads "Select All (5)".

For the select-all row, I choose the action from the model: if size_current differs from size_total, everything gets checked, otherwise everything gets cleared. Because the box is now always set from that same comparison, this is the same decision the old code made whenever the box was in step. With 5 agencies and 3 checked, the old click set 5, checked the box and showed "Select All (5)". The new click writes true into all five flags, recounts 5, checks the box and shows the same label. The note about not toggling the box before the loop no longer applies, because the box is not read to compute the flags, so that comment is replaced.

One case changes on purpose: the empty list. Today both counts are 0, so the box starts checked, and a click toggles the box off even though nothing changed. A second click toggles it back on. With the recount, the box follows 0 == 0 and stays checked. That matches the existing comment that an empty list starts checked, and it is what "keep the box in step with the model" means. The other case that matches, all agencies checked, still clears them all as before.

The bulk operations share a small tail: refresh the select-all state, redraw the adapter, run the filters. For these paths I keep the order the select-all click uses today, which is notifyDataSetChanged before applyFilters. That way the row's behaviour does not shift. notifyDataChecked keeps its own order, with applyFilters before the redraw. I could merge the two orders, but each path would then change an order that callers of applyFilters might care about. Keeping them separate costs one line.

For the menu, onCreate and onCreateView both call setHasOptionsMenu(true), but the fragment overrides neither onCreateOptionsMenu nor onOptionsItemSelected. So the request has no effect. I will add three items with menu.add: select all agencies, clear all agencies and invert selection. I will build them in code rather than from a menu resource, because the file already writes its user-facing texts as literals and a resource would be a second file. The item ids are compile-time constants based on Menu.FIRST, so onOptionsItemSelected can switch on them. Unknown ids fall through to super, so any items the activity or sibling tabs own are still handled where they were. The fragment is created as the third tab of the view pager, so its menu items should only show while that tab is current. That is probably handled by the pager adapter's usual menu visibility switching, and it still has to be checked on a device.

Select all and clear all simply write one value into every flag. Invert writes the negation of each agency's own current flag. With 5 agencies and 2 checked, invert leaves 3 checked. The recount then gives size_current 3, the box is unchecked and the label reads "Select All (3)". Applying invert twice returns to the starting flags. On an empty list, all three actions loop zero times and only refresh, which leaves the box checked and the label at 0.

I am deliberately not adding enabled or disabled states to the menu items through onPrepareOptionsMenu. With an app bar, that would need explicit invalidation after every toggle. The actions are already harmless when the model is in the target state: select all on a fully checked list writes the same flags and leaves the same count. Like the select-all row, the bulk actions work on the model even when the adapter was not attached because the filter reported itself invalid. mAdapter.notifyDataSetChanged() is still called on the adapter field, exactly as the existing click does.

Other pieces need to follow. The initial count loop in onCreateView goes away, and the refresh runs right after both views are looked up. It must come after the select_all_tv lookup because it writes the label. The label line inside the try block becomes redundant and goes. The doc comments on size_total and size_current describe loops and a running count that no longer exist, so I rewrite them. I also need imports for Menu, MenuInflater and MenuItem.

A test should pin down several things. A duplicate notifyDataChecked for an already-checked row must not move the label. Unchecking and rechecking one row out of N must end with the box checked and the label at N. The select-all row must clear when everything is checked and fill otherwise, including from a partial state. Invert must flip each flag individually. On an empty list the box must stay checked through row clicks and menu actions. The saved-state key and the index meaning of setChecked do not change.

@@ -16,6 +16,9 @@
 import android.support.v7.widget.Toolbar;
 import android.util.Log;
 import android.view.LayoutInflater;
+import android.view.Menu;
+import android.view.MenuInflater;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.CheckBox;
@@ -37,15 +40,18 @@
     Toolbar toolbar;
     CheckBox select_all;
     TextView select_all_tv;
-    /**
-     * Number of agencies, taken in onCreateView; the select-all loop runs over positions 0 up to
-     * this value.
+    private static final int MENU_SELECT_ALL = Menu.FIRST + 10;
+    private static final int MENU_CLEAR_ALL = Menu.FIRST + 11;
+    private static final int MENU_INVERT = Menu.FIRST + 12;
+
+    /**
+     * Number of agencies, taken in onCreateView; the recount and every bulk action run over
+     * positions 0 up to this value.
      */
     int size_total=0;
     /**
-     * Running count of checked agencies shown in the label. It starts from a recount in
-     * onCreateView, then moves by one per row toggle, or jumps to size_total or 0 on a select-all
-     * click.
+     * Count of checked agencies shown in the label. It is recounted from the shared model after
+     * every change, so it always matches the agencies' checked flags.
      */
     int size_current;
 
@@ -73,6 +79,31 @@
     public void onCreate(Bundle savedInstanceState) {
         setHasOptionsMenu(true);
         super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
+        super.onCreateOptionsMenu(menu, inflater);
+        menu.add(Menu.NONE, MENU_SELECT_ALL, Menu.NONE, "Select all agencies");
+        menu.add(Menu.NONE, MENU_CLEAR_ALL, Menu.NONE, "Clear all agencies");
+        menu.add(Menu.NONE, MENU_INVERT, Menu.NONE, "Invert selection");
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        switch (item.getItemId()) {
+            case MENU_SELECT_ALL:
+                setAllChecked(true);
+                return true;
+            case MENU_CLEAR_ALL:
+                setAllChecked(false);
+                return true;
+            case MENU_INVERT:
+                invertSelection();
+                return true;
+            default:
+                return super.onOptionsItemSelected(item);
+        }
     }
 
 
@@ -91,6 +122,75 @@
 
 
         size_total= FilterActivity.filters.getAgenciesFilter().getAgenciesList().size();
+        select_all=(CheckBox)filtersParentView.findViewById(R.id.airline_item_selected);
+        select_all_tv=(TextView)filtersParentView.findViewById(R.id.select_all_tv);
+        // Count, box and label all come from the model. With an empty list both counts are 0,
+        // so the select-all box starts checked.
+        refreshSelectionState();
+        LinearLayout select_all_layout=(LinearLayout)filtersParentView.findViewById(R.id.select_all_layout);
+        select_all_layout.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Decided from the model rather than from the box: when every agency is checked
+                // (including the empty list) this click clears them all, otherwise it checks them
+                // all. The box and label then follow the recount.
+                setAllChecked(size_current!=size_total);
+            }
+        });
+
+
+
+        recyclerView = (RecyclerView)filtersParentView.findViewById(R.id.recycler_view_airlines);
+
+        setHasOptionsMenu(true);
+
+        // An exception from building or attaching the adapter is only logged. The inflated view is
+        // still returned, with no list if setup failed.
+        try {
+            mAdapter = new AdapterAgency(getActivity(), FilterActivity.filters.getAgenciesFilter().getAgenciesList(),this);
+            RecyclerView.LayoutManager mLayoutManager = new LinearLayoutManager(getActivity());
+
+            recyclerView.setLayoutManager(mLayoutManager);
+            recyclerView.setItemAnimator(new DefaultItemAnimator());
+            // The list is attached only when the agencies filter reports itself valid; otherwise
+            // the RecyclerView stays empty.
+            if (FilterActivity.filters.getAgenciesFilter().isValid()) {
+
+                recyclerView.setAdapter(mAdapter);
+            }
+        }catch (Exception e){
+            Log.e("Exception E",""+e);
+        }
+        return filtersParentView;
+    }
+
+    @Override
+    public void notifyDataChecked(int pos, boolean isChecked) {
+        // Called from the adapter when one row changes. The flag goes into the model first and
+        // the count is recounted from it, so a report that repeats the row's current state leaves
+        // the count as it is. With 5 agencies and 4 checked, checking the last one gives 5 and
+        // checks the select-all box; unchecking any row clears the box.
+        setChecked(pos,isChecked);
+        refreshSelectionState();
+
+        // The model flag is written before applyFilters() so the filter run sees the new value.
+        // The adapter redraw comes last.
+        FilterActivity.applyFilters();
+        mAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Position is the index in the agencies list, the same index the select-all loop uses.
+     */
+    public void setChecked(int position, boolean isChecked) {
+        FilterActivity.filters.getAgenciesFilter().getAgenciesList().get(position).setChecked(isChecked);
+    }
+
+    /**
+     * Recounts the checked agencies from the shared model and sets the select-all box and its
+     * label from that count.
+     */
+    private void refreshSelectionState() {
         size_current=0;
         for(int i=0;i<size_total;i++)
         {
@@ -99,96 +199,38 @@
                 size_current++;
             }
         }
-        select_all=(CheckBox)filtersParentView.findViewById(R.id.airline_item_selected);
-        // With an empty list both counts are 0, so the select-all box starts checked.
         select_all.setChecked(size_current==size_total);
-        select_all_tv=(TextView)filtersParentView.findViewById(R.id.select_all_tv);
-        LinearLayout select_all_layout=(LinearLayout)filtersParentView.findViewById(R.id.select_all_layout);
-        select_all_layout.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // The box still holds its old state here. Unchecked means this click selects
-                // everything and the count becomes size_total; checked means it clears everything
-                // and the count becomes 0.
-                if(!select_all.isChecked()) {
-                    size_current=size_total;
-                    select_all_tv.setText("Select All ("+ size_total+")");
-                }
-                else {
-                    size_current=0;
-                    select_all_tv.setText("Select All (0)");
-                }
-
-                for(int i=0;i<size_total;i++)
-                {
-                    // Writes the negation of the not-yet-toggled box, which is the new state.
-                    // Toggling the box before this loop would write the old state back into every
-                    // item.
-                    setChecked(i,!select_all.isChecked());
-                }
-                select_all.setChecked(!select_all.isChecked());
-                mAdapter.notifyDataSetChanged();
-                FilterActivity.applyFilters();
-            }
-        });
-
-
-
-        recyclerView = (RecyclerView)filtersParentView.findViewById(R.id.recycler_view_airlines);
-
-        setHasOptionsMenu(true);
-
-        // An exception from building or attaching the adapter is only logged. The inflated view is
-        // still returned, with no list if setup failed.
-        try {
-            select_all_tv.setText("Select All ("+ size_current+")");
-            mAdapter = new AdapterAgency(getActivity(), FilterActivity.filters.getAgenciesFilter().getAgenciesList(),this);
-            RecyclerView.LayoutManager mLayoutManager = new LinearLayoutManager(getActivity());
-
-            recyclerView.setLayoutManager(mLayoutManager);
-            recyclerView.setItemAnimator(new DefaultItemAnimator());
-            // The list is attached only when the agencies filter reports itself valid; otherwise
-            // the RecyclerView stays empty.
-            if (FilterActivity.filters.getAgenciesFilter().isValid()) {
-
-                recyclerView.setAdapter(mAdapter);
-            }
-        }catch (Exception e){
-            Log.e("Exception E",""+e);
-        }
-        return filtersParentView;
-    }
-
-    @Override
-    public void notifyDataChecked(int pos, boolean isChecked) {
-        // Called from the adapter when one row changes, and the count moves by one. With 5
-        // agencies and 4 checked, checking one gives 5 and checks the select-all box; unchecking
-        // any row clears the box.
-        if(!isChecked)
+        select_all_tv.setText("Select All ("+ size_current+")");
+    }
+
+    /**
+     * Writes the same checked flag into every agency, then refreshes the row, list and filters.
+     */
+    private void setAllChecked(boolean isChecked) {
+        for(int i=0;i<size_total;i++)
         {
-            select_all.setChecked(false);
-            size_current--;
-            select_all_tv.setText("Select All ("+ size_current+")");
-        } else {
-            size_current++;
-            select_all_tv.setText("Select All ("+ size_current+")");
-            if(size_current==size_total)
-            {
-                select_all.setChecked(true);
-            }
-        }
-
-        // The model flag is written before applyFilters() so the filter run sees the new value.
-        // The adapter redraw comes last.
-        setChecked(pos,isChecked);
+            setChecked(i,isChecked);
+        }
+        onBulkSelectionChanged();
+    }
+
+    /**
+     * Flips the checked flag of every agency on its own, then refreshes the row, list and filters.
+     */
+    private void invertSelection() {
+        for(int i=0;i<size_total;i++)
+        {
+            setChecked(i,!FilterActivity.filters.getAgenciesFilter().getAgenciesList().get(i).isChecked());
+        }
+        onBulkSelectionChanged();
+    }
+
+    /**
+     * Common tail of the bulk actions: recount, redraw the list, then run the filters.
+     */
+    private void onBulkSelectionChanged() {
+        refreshSelectionState();
+        mAdapter.notifyDataSetChanged();
         FilterActivity.applyFilters();
-        mAdapter.notifyDataSetChanged();
-    }
-
-    /**
-     * Position is the index in the agencies list, the same index the select-all loop uses.
-     */
-    public void setChecked(int position, boolean isChecked) {
-        FilterActivity.filters.getAgenciesFilter().getAgenciesList().get(position).setChecked(isChecked);
     }
 }
